The subexpedient DAO can only read a subexpedient back by its own code. Each row records its parent expedient, but there is no way to get all subexpedients of one expedient. Callers need that list, and an expedient without subexpedients should give an empty result rather than an error.

Today the class offers two operations. `insertSubExpediente` stores a row and reads it back. `buscarSubExpedientePorCodSubExpediente` fetches exactly one row by `COD_SUBEXPEDIENTE` through `queryForObject`. `RowMapperSubExpediente` already copies `STR_CODEXPEDIENTE` into every `SubExpediente` it builds, so the parent link is stored and mapped. Still, nothing lets a caller start from an expedient and find its children. A caller would have to know every subexpedient code in advance, which is impossible because the codes come from `SecuenciadorProvicional`.

I want a lookup by parent that returns a list. It uses `jdbcTemplate.query` with the existing `RowMapperSubExpediente`, so the column mapping stays in one place and both lookups build their objects the same way. I am deliberately not reusing `queryForObject`. That call insists on exactly one row and throws `EmptyResultDataAccessException` when there is none and `IncorrectResultSizeDataAccessException` when there are several. For a parent lookup, zero or many rows are both normal outcomes, and `query` simply returns an empty or multi-element list.

The method is public on the implementation and carries no `@Override`, because the `SubExpedienteDao` interface lives elsewhere and probably does not declare it yet. Spring wiring through `setJdbcTemplate` is unaffected. The raw `RowMapper` gives an unchecked conversion to `List<SubExpediente>`, which I suppress the same way the single-row lookup does. The only other change is an import of `java.util.List`.

I leave the result order to the database. `COD_SUBEXPEDIENTE` is a decimal string, so sorting on it would put "10" before "7", which is more misleading than no ordering at all. A null `codExpediente` compared with `= ?` matches no row, so it yields an empty list rather than an exception.

A test should check three things:
- An expedient with two inserted subexpedients returns both, with their fields mapped.
- An unknown expedient code returns an empty list.
- Subexpedients of another expedient are not included.

For example, after inserting subexpedients "7" and "8" under expedient "E1", the new lookup for "E1" gives a list of those two. A lookup for "E2" gives an empty list. Today the only way to reach them is asking for "7" or "8" individually, and asking for an unknown code throws.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -95,6 +96,16 @@
 		// rather than returning null.
 		return (SubExpediente) this.jdbcTemplate.queryForObject("SELECT * FROM ADD_SUBEXPEDIENTE  WHERE COD_SUBEXPEDIENTE = ?", new Object[]{codSubExpediente},new RowMapperSubExpediente());
 	}
+	
+	/**
+	 * Returns every subexpedient whose parent expedient code (STR_CODEXPEDIENTE) equals the given
+	 * one, in the order the database returns them. Unlike the lookup by subexpedient code, an
+	 * expedient without subexpedients gives an empty list instead of an exception.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SubExpediente> buscarSubExpedientesPorCodExpediente(String codExpediente){
+		return this.jdbcTemplate.query("SELECT * FROM ADD_SUBEXPEDIENTE  WHERE STR_CODEXPEDIENTE = ?", new Object[]{codExpediente},new RowMapperSubExpediente());
+	}
 
 	
 }
